On the blocked-bank cash-out status screen, the button for connecting another bank always sits in a full-width bar at the bottom. On a phone in landscape that bar takes scarce height away from the card with the bank name, while the button stretches across the whole window.

When the window is at least 600dp wide and wider than it is high, the card and the button should stand side by side with equal widths, and no bottom bar should remain. All other windows, portrait tablets included, keep the present layout. Events, texts and the screen's public parameters stay the same.

The screen has a single arrangement today. The `Scaffold` always receives the connect button as its `bottomBar`, and the content lambda draws only the card, inset by the padding that the `Scaffold` hands over. The button itself uses `fillMaxWidth().padding(16.dp)`. Nothing in this code looks at the shape of the window, so a landscape phone gets the portrait arrangement.

That arrangement spends the wrong dimension in landscape. The bottom bar costs the height of the button plus 32dp of vertical padding, and the content padding has to reserve that height. Take a window of 891 by 411dp: the button becomes about 859dp wide, assuming the bar spans the window, while the card loses height from a window that only has 411dp before the top bar is counted. Width is plentiful there and height is not, so the button belongs next to the card.

The choice needs two conditions. The window must be at least 600dp wide, because two halves of anything narrower leave little room for the bank name and for the button text. It must also be wider than it is high, because a portrait tablet has plenty of height and the bottom bar does no harm there. With both conditions, 891 by 411 goes side by side, while 411 by 891 and 800 by 1280 stay stacked. At the limits, 600 by 599 goes side by side, but 600 by 600 and 599 by 320 do not.

I read the size from `LocalConfiguration`, using `screenWidthDp` and `screenHeightDp`. The alternative is to wrap the `Scaffold` in `BoxWithConstraints` and measure the space the caller really gives. That is more exact if the screen is ever placed in one pane of a larger layout, but it puts another layout node around the root and moves the caller's `modifier` onto it. This screen has its own top bar and back handling, so it probably fills the window, and the configuration values are enough. They also follow the window in split-screen mode, so a narrow split on a landscape phone falls back to the stacked form.

The decision is taken once in `CashOutStatusBlockedBankScreen`, because two slots depend on it and they must agree. If the bottom bar and the content each decided for themselves, a later change to one of them could leave the screen with two buttons or with none. One boolean, `isSideBySide`, guards the button in `bottomBar` and is passed to the content, so exactly one button exists in either arrangement.

In the side-by-side case the `bottomBar` lambda emits nothing. The padding passed to the content should then cover only the top bar and whatever insets the `Scaffold` adds. I still apply that padding in both branches: to the `Row` when there are two columns, and to the card alone otherwise. How this project's `Scaffold` treats an empty bottom slot still has to be checked on a device, in particular that it does not keep a fixed height for it, and that the padding keeps both columns clear of a display cutout.

Inside the `Row`, the card and the button each get `weight(1f)`. For the 891dp window with no horizontal padding, each column is 445.5dp wide, and the button is 413.5dp wide after its 16dp on each side. Centring them vertically keeps the button level with the middle of the card, whether the card wraps its content or fills the height it is offered. `Row` also mirrors itself for right-to-left languages, and the card stays first in the reading order.

The button has to work in both places, so it takes a `modifier` and applies `fillMaxWidth().padding(16.dp)` after it. In the bottom bar it is called without one, which gives the same modifier chain as now. Its old name says that it sits at the bottom, which would no longer be true in landscape, so I rename it to `CashOutStatusBlockedBankConnectButton`. The function is private, so the rename touches only this code.

The card moves into a composable of its own that also takes a `modifier`, because it needs a weight in one branch and the scaffold padding in the other. Its properties, with the title, the empty bullets and the bank name, and its empty click callbacks stay as they are. In the stacked branch it receives `Modifier.padding(paddingValues)`, which is exactly what it gets now, so portrait users should see no difference. Several comments mention the bottom button or the full width, and these need new wording so that they hold for both arrangements.

Callers keep compiling, since the parameters of `CashOutStatusBlockedBankScreen` do not change. The events do not change either: the connect button still sends `OnConnectBankClick`, and the top bar still gets the same `onEvent`. Rotation needs no saved state, because the arrangement is derived from the configuration every time the screen is composed.

A Compose UI test can provide its own `Configuration` through `LocalConfiguration` and check both arrangements. With 411 by 891 the connect button should lie below the card, and with 891 by 411 it should lie to the right of the card in a left-to-right layout. In both cases there should be exactly one such button, and one click on it should send exactly one `OnConnectBankClick`. The pairs 600 by 599 and 600 by 600 pin down the two comparisons, and 800 by 1280 guards the portrait tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash-out status screen for a blocked bank: a top bar, a card with the bank name taken
- * from the view state, and a bottom button for connecting another bank. The screen keeps no state
+ * from the view state, and a button for connecting another bank. The button is a bottom bar, or
+ * stands beside the card when the window is wide and low. The screen keeps no state
  * of its own and redraws from whatever ViewState the caller passes in. Every tap, including the
  * system back gesture, is turned into a ViewEvent and sent to onEvent. Navigation comes back as
  * side effects on the flow and is passed to onNavigation, so the screen never navigates by itself.
@@ -9,9 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -25,6 +29,10 @@
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import kotlinx.coroutines.flow.Flow
+
+// Narrowest window, in dp, in which the card and the connect button may stand side by side. Below
+// this width each half would be too narrow for its text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun CashOutStatusBlockedBankScreen(
@@ -46,16 +54,28 @@
     // System back sends the same OnBackClick as the top bar's up arrow, so both routes are handled
     // the same way by the event consumer.
     BackHandler { onEvent(CashOutStatusBlockedBankContract.ViewEvent.OnBackClick) }
-    // The padding given to the content lambda accounts for the top and bottom bars, so the card is
-    // not drawn underneath them.
+    // In a wide, low window a bottom bar would take height that the card needs, so the connect
+    // button moves into the content. Both slots below use this one decision, so the button is
+    // always shown exactly once.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The padding given to the content lambda accounts for the bars that are shown, so the content
+    // is not drawn underneath them.
     Scaffold(
         modifier = modifier,
         topBar = { CashOutStatusBlockedBankTopBar(onEvent) },
-        bottomBar = { CashOutStatusBlockedBankBottomButton(onEvent) },
+        bottomBar = {
+            if (!isSideBySide) {
+                CashOutStatusBlockedBankConnectButton(onEvent)
+            }
+        },
         content = { padding ->
             CashOutStatusBlockedBankContent(
                 state = state,
                 paddingValues = padding,
+                isSideBySide = isSideBySide,
+                onEvent = onEvent,
             )
         },
     )
@@ -71,25 +91,49 @@
 }
 
 @Composable
-private fun CashOutStatusBlockedBankBottomButton(onEvent: (CashOutStatusBlockedBankContract.ViewEvent) -> Unit) {
-    // This button is the screen's only source of OnConnectBankClick. It spans the full width with
-    // 16dp of padding on every side.
+private fun CashOutStatusBlockedBankConnectButton(
+    onEvent: (CashOutStatusBlockedBankContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // This button is the screen's only source of OnConnectBankClick. It fills the width it is
+    // given, the bottom bar or half of the content, with 16dp of padding on every side.
     ButtonPrimary(
         text = stringResource(R.string.cash_out_blocked_common_connect_another_bank),
         onClick = { onEvent(CashOutStatusBlockedBankContract.ViewEvent.OnConnectBankClick) },
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier.fillMaxWidth().padding(16.dp),
     )
+}
+
+/** The card alone, or the card and the connect button in two columns of equal width. */
+@Composable
+private fun CashOutStatusBlockedBankContent(
+    state: CashOutStatusBlockedBankContract.ViewState,
+    paddingValues: PaddingValues,
+    isSideBySide: Boolean,
+    onEvent: (CashOutStatusBlockedBankContract.ViewEvent) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(paddingValues),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CashOutStatusBlockedBankCard(state, Modifier.weight(1f))
+            CashOutStatusBlockedBankConnectButton(onEvent, Modifier.weight(1f))
+        }
+    } else {
+        CashOutStatusBlockedBankCard(state, Modifier.padding(paddingValues))
+    }
 }
 
 /** The blocked bank's name on the card. */
 @Composable
-private fun CashOutStatusBlockedBankContent(
+private fun CashOutStatusBlockedBankCard(
     state: CashOutStatusBlockedBankContract.ViewState,
-    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
 ) {
     // The card gets no bullets, no illustration and no CTA texts, and both click callbacks are
     // empty, so nothing in the card raises an event. Connecting another bank is reached only
-    // through the bottom button.
+    // through the connect button.
     BlockedBulletedCard(
         properties = BlockedStateBulletedProperties(
             title = stringResource(R.string.cash_out_blocked_bank_blocked_title),
@@ -99,7 +143,7 @@
             ctaText = null,
             tertiaryCtaText = null,
         ),
-        modifier = Modifier.padding(paddingValues),
+        modifier = modifier,
         onClick = {},
         onTertiaryClick = {},
     )
